The two separator rows in the settings tab, "shown" (100) and "hidden" (101), are drawn exactly like device settings. They go through the same row format with a state that is only the caller's "unknown" text, they reserve an empty icon slot, and they get the same click listener as every other row, so they look and behave like a setting that cannot be read. They should read as section headers instead: title only, no icon, no state text, visibly set apart from the settings below them, and not reacting to taps.

Today `create` treats a separator like any other table row. It copies the row, including icon 0 and a null settings action, and gives it the caller's unknown text as `state`. `getRowText` then fills `R.string.setting_row` with `title` and `state` without looking at the kind. `ViewProvider.createView` calls `iconView.setImageResource(item.iconResId)`, sets that text, and attaches a `RowClickListener` to the row and the icon. The only separator-specific behaviour is in the else branch at the wrench: because `settingsHandler` is null, the wrench is hidden.

So for id 100 the row text is `getString(R.string.setting_row, <shown title>, unknownText)`. That is the title, decorated as though it were a setting whose value is unknown. Nothing ever replaces that state. `SettingAction.activate` and `change` have no value to read for a separator, and `change` returns early for `KIND_SEPARATOR`. A tap on a separator therefore runs `SettingAction.create(item).change(activity)`, which does nothing, and then redraws the same text. The row is focusable and clickable, gives touch feedback, and has no effect. The icon slot holds resource 0, which clears the image but still takes up room in the layout.

The cause is that the view code has one way of drawing a row, and the separator is squeezed into it by hiding one widget. What I want is two explicit ways of binding the inflated layout: one for settings, which behaves exactly as today, and one for headers.

First I give `SettingItem` a small public `isSeparator()` that answers `kind == KIND_SEPARATOR`. The kind constant is already public and `SettingAction` already compares against it. A named query keeps the check from being spelled differently in the text code and the view code. It is only an addition, so no caller changes.

`getRowText` returns just `title` for a separator and keeps the format call for every other kind. For id 100 the row text becomes the plain shown title instead of the title combined with the unknown text. For id 5 (auto-rotate) nothing changes: it is still `setting_row` filled with the auto-rotate title and whatever state `SettingAction` has written.

I deliberately leave `state` of a separator at the caller's unknown text in `create`. The header comment of the file promises that behaviour, and `SettingAction` or the model may still read it. Only the display ignores it. Setting it to null would be a change a caller could notice, and the task does not need it.

`createView` keeps its signature, because `SettingsListBuilder` obtains the provider through `getViewProvider()` and calls it. It still inflates `R.layout.row_layout_setting` and looks up the same three views. It then hands them to either `bindHeader` or `bindSetting`.

`bindSetting` holds the current body unchanged: icon, text, one shared `RowClickListener` on row and icon, and the wrench listener when `settingsHandler` is not null. I keep the null check there even though no setting row in `TABLE` lacks an action today. Dropping the check would only make a future table row crash on tap instead of showing no wrench. I also reword its comment, since it no longer concerns the separators.

`bindHeader` hides the icon and the wrench with `View.GONE`, so the title probably starts at the row's left edge rather than after an empty slot. It sets the title-only text and makes the title bold with `setTypeface(titleView.getTypeface(), Typeface.BOLD)`. That overload accepts a null typeface, so a layout without an explicit font is fine. It adds padding above and below the title, converted from dp with `TypedValue.applyDimension`, so the two sections read apart on any density. The left and right padding come from the title view itself, so horizontal alignment with the setting rows is kept. It attaches no listener at all and marks the row neither clickable nor focusable. It sets the content description to the title, so a screen reader announces the section name rather than the row format.

I considered a separate header layout, which is the more usual Android answer. I would have to add a resource file, though, and this change stays within the class. The existing layout with two widgets gone and a styled title is enough to look like a header. I also considered leaving the listener and returning early in `RowClickListener.onClick` for separators. That still leaves a row that highlights on press, which is the awkward part, so not attaching a listener is the better fix. `SettingAction.change` keeps its own separator check in any case.

`convertView` stays unused, as it is today. Reusing it would now mean undoing `GONE`, padding and typeface on a recycled header, which belongs with a separate decision about recycling. Since every call still inflates fresh, no state from a header can leak into a setting row or the other way round.

There are a few edge cases. `toPixels` rounds with `Math.round` on the float from `applyDimension`, so 16 dp at density 1.5 gives 24 px and at density 1 gives 16 px. A separator whose title resource resolves to an empty string would render as a bold empty row with padding. That is acceptable and matches what the resource says. `SettingsListAdapter` draws rows by itself, reading `iconResId` and `settingsHandler`, and is untouched. It still sees the same fields with the same values.

Comments that become false need mending. The file header says the provider attaches one `RowClickListener` to every row. The class javadoc describes separators only as rows. The `ViewProvider` javadoc says a tap changes the setting. The else-branch comment ties a hidden wrench to the separators. All of them get reworded, and `KIND_SEPARATOR` gets a one-line note about how it is drawn. The new code needs two imports, `android.graphics.Typeface` and `android.util.TypedValue`.

A test should pin down several things. `getRowText` for `create(100, …)` and `create(101, …)` equals the title alone, and for `create(5, …)` still equals the formatted `setting_row` text. `isSeparator()` is true only for 100 and 101. The view built for a separator has icon and wrench `GONE`, is not clickable, and has the title as content description. The view for a setting row still has a wrench that opens the settings action and a row tap that goes through `SettingAction.change`.

@@ -1,17 +1,20 @@
 /*
  * Builds the rows of the settings tab from a fixed table. create looks an id up in TABLE and
  * copies that row's kind, title, icon, settings action and key into a new item whose state starts
- * as the caller's unknown text. The shared ViewProvider inflates a row and attaches one
- * RowClickListener to it. A tap on the wrench starts the row's settings action; any other tap runs
- * SettingAction.change, which updates item.state, and the title is then redrawn from title and
- * state.
+ * as the caller's unknown text. The shared ViewProvider inflates a row; the separators 100 and 101
+ * become plain section headers with neither icon, wrench nor click listener, and every other row
+ * gets one RowClickListener. A tap on the wrench starts the row's settings action; any other tap
+ * runs SettingAction.change, which updates item.state, and the title is then redrawn from title
+ * and state.
  */
 package net.peldelia.batterydoctor.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.provider.Settings;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,13 +26,15 @@
 
 /**
  * One row of the settings tab: a device setting, or one of the separators 100 and 101.
- * SettingAction reads and changes the setting according to the kind.
+ * SettingAction reads and changes the setting according to the kind. The separators head the
+ * shown and hidden sections; they carry no state of their own and are drawn as titles only.
  */
 public class SettingItem {
 	/**
 	 * Kinds are plain ints matched by the switch statements in SettingAction; the ids in TABLE are
 	 * a separate number space, e.g. id 14 has kind 2.
 	 */
+	// section header; drawn without icon, wrench or state and not clickable
 	public static final int KIND_SEPARATOR = 0;
 	public static final int KIND_WIFI = 1;
 	public static final int KIND_BLUETOOTH = 2;
@@ -143,23 +148,68 @@
 	}
 
 	/**
-	 * The row text comes from the setting_row format string, filled with the current title and
-	 * state, so it has to be rebuilt after each change to state.
+	 * True for the rows 100 and 101 that head the shown and hidden sections; they have no icon, no
+	 * settings action and no state worth showing.
+	 */
+	public boolean isSeparator() {
+		return kind == KIND_SEPARATOR;
+	}
+
+	/**
+	 * The row text of a setting comes from the setting_row format string, filled with the current
+	 * title and state, so it has to be rebuilt after each change to state. A separator shows its
+	 * title alone, since its state is never more than the caller's unknown text.
 	 */
 	String getRowText(Context context) {
+		if (isSeparator())
+			return title;
 		return context.getString(R.string.setting_row, title, state);
 	}
 
 	/**
-	 * Makes the row of the settings tab: a tap on the row or the icon changes the setting, the
-	 * wrench opens its system screen.
+	 * Makes the row of the settings tab. For a setting, a tap on the row or the icon changes the
+	 * setting and the wrench opens its system screen; a separator becomes a section header that
+	 * shows only its title and takes no taps.
 	 */
 	public static class ViewProvider {
+		/** Space above a section header, in dp, so that the two sections read apart. */
+		private static final float HEADER_TOP_PADDING_DP = 16;
+		/** Space below a section header, in dp. */
+		private static final float HEADER_BOTTOM_PADDING_DP = 4;
+
 		public View createView(LayoutInflater inflater, SettingItem item, View convertView, Activity activity) {
 			View view = inflater.inflate(R.layout.row_layout_setting, null);
 			ImageView iconView = (ImageView) view.findViewById(R.id.icon_view);
 			TextView titleView = (TextView) view.findViewById(R.id.title_view);
 			ImageButton wrench = (ImageButton) view.findViewById(R.id.wrench);
+			if (item.isSeparator()) {
+				bindHeader(view, iconView, titleView, wrench, item, activity);
+			} else {
+				bindSetting(view, iconView, titleView, wrench, item, activity);
+			}
+			return view;
+		}
+
+		/**
+		 * A separator has icon 0 and no settings action in TABLE, and its state is only the
+		 * caller's unknown text, so none of them are drawn. No listener is attached: a tap on a
+		 * header would have nothing to change.
+		 */
+		private static void bindHeader(View view, ImageView iconView, TextView titleView, ImageButton wrench,
+				SettingItem item, Activity activity) {
+			iconView.setVisibility(View.GONE);
+			wrench.setVisibility(View.GONE);
+			titleView.setText(item.getRowText(activity));
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+			titleView.setPadding(titleView.getPaddingLeft(), toPixels(activity, HEADER_TOP_PADDING_DP),
+					titleView.getPaddingRight(), toPixels(activity, HEADER_BOTTOM_PADDING_DP));
+			view.setClickable(false);
+			view.setFocusable(false);
+			view.setContentDescription(item.title);
+		}
+
+		private static void bindSetting(View view, ImageView iconView, TextView titleView, ImageButton wrench,
+				SettingItem item, Activity activity) {
 			iconView.setImageResource(item.iconResId);
 			titleView.setText(item.getRowText(activity));
 			// The row, the icon and the wrench share one listener; onClick tells them apart only
@@ -170,11 +220,15 @@
 			if (item.settingsHandler != null) {
 				wrench.setOnClickListener(listener);
 			} else {
-				// Rows without a settings action, which in TABLE are only the separators, get no
-				// visible wrench.
+				// No setting row in TABLE lacks a settings action, but one that did would get no
+				// visible wrench rather than a wrench that cannot open anything.
 				wrench.setVisibility(View.GONE);
 			}
-			return view;
+		}
+
+		private static int toPixels(Context context, float dp) {
+			return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics()));
 		}
 	}
 
